The paged gift-giving record list and the paged invoice title list give callers no way to choose the order of results, so a screen can only re-sort the page it already holds. Let callers optionally request an order for both, leaving existing requests unchanged.

queryGiftGivingRecordList sends PageIndex, PageSize and an optional GiftID, and queryInvoiceTitleList sends only PageIndex and PageSize. Neither method can say how the list should be ordered. Because both lists are paged, a caller cannot repair this locally: sorting one page of twenty rows does not bring forward a row that sits on a later page. The order has to travel with the request.

I add two optional form fields, Sort and Orderby, to both methods. They are nullable and default to null, which is how giftID already behaves. Retrofit omits a @Field whose value is null, so a caller that does not ask for an order sends the same form as now. Defaulting to empty strings would also compile, but it would put two extra empty fields into every existing request, and I do not want to depend on how the server reads those. A separate sorted method for each endpoint would only duplicate the path and the paging fields.

In queryGiftGivingRecordList the new parameters go after giftID, so calls that pass giftID by position keep their meaning. For example, queryGiftGivingRecordList("1", "20") sends PageIndex=1 and PageSize=20 today, and it sends exactly those two fields afterwards. Today there is no argument through which queryInvoiceTitleList("1", "20") could ask for descending order. With the new parameters, adding sort = "-1" and orderBy = "CreateTime" sends Sort=-1 and Orderby=CreateTime as well; CreateTime is only an illustrative field name here.

The two parameters are independent, so a caller can send one without the other, and the method does not reject that. Whether both endpoints honour these fields, and which Orderby names they accept, still has to be checked against the server. A test with a mock web server should pin down the form body of each method twice: without the new arguments, where neither field name may appear, and with both, where each value must arrive under its own name.

@@ -179,13 +179,20 @@
 
         /**
          * 赠送记录
+         *
+         * A null sort or orderBy is left out of the form, so a caller that passes neither leaves
+         * the order to the server.
+         * @param sort sort direction, [ASC] or [DESC]
+         * @param orderBy name of the field to sort by, as the server knows it
          */
         @POST("RewardWith/QueryGiftGivingRecordList")
         @FormUrlEncoded
         suspend fun queryGiftGivingRecordList(
             @Field("PageIndex") pageIndex: String,
             @Field("PageSize") pageSize: String,
-            @Field("GiftID") giftID: String? = null
+            @Field("GiftID") giftID: String? = null,
+            @Field("Sort") sort: String? = null,
+            @Field("Orderby") orderBy: String? = null
         ): BaseResponseBean
     }
 
@@ -208,12 +215,19 @@
 
         /**
          * 发票抬头列表
+         *
+         * A null sort or orderBy is left out of the form, so a caller that passes neither leaves
+         * the order to the server.
+         * @param sort sort direction, [ASC] or [DESC]
+         * @param orderBy name of the field to sort by, as the server knows it
          */
         @POST("Bill/QueryInvoiceTitleList")
         @FormUrlEncoded
         suspend fun queryInvoiceTitleList(
             @Field("PageIndex") pageIndex: String,
             @Field("PageSize") pageSize: String,
+            @Field("Sort") sort: String? = null,
+            @Field("Orderby") orderBy: String? = null,
         ): BaseResponseBean
     }
 
